The Freeworld tests cover a single lit portal and a single trip with one archer standing at the centre of the portal's own block. Three parts of the stated contract go untested. A second click where a portal already stands should be refused without wearing the igniter again. An entity away from the portal's block should keep its exact coordinates both ways. A collision should move only the colliding entity. A teleporter that snaps entities to the portal, or one that drags along other entities, would still pass today. The suite should pin these cases down.

The class drives the igniter through `ignite`. That helper puts the ore at `ground` and clicks its UP face with a hit vector at the origin. The tests then check that a portal opens at `above` and that the stack's damage counts the uses. The refusal cases only cover a spot taken by an ore block and a player whose edit flag is cleared. The portal side has one round trip. It creates an archer at (3.5, 65, -1.5), calls `func_196262_a` with the overworld, checks the archer's world, the entity streams of both worlds and its coordinates, then calls again with the Freeworld and checks the way back.

The gaps come from how narrow those inputs are. The archer stands exactly at the centre of the portal block it collides with. A teleporter that ignores the entity's position and puts it at the centre of the portal's position would therefore produce the same three numbers, and the test could not tell the two apart. The header comment promises that coordinates are kept, and the current assertion only agrees with that promise by coincidence. A second archer at a different spot, off the block centres, separates the two behaviours. If I use (10.25, 72, 7.75), keeping coordinates gives back [10.25, 72.0, 7.75]. Snapping to the portal at `above` would give something near [3.5, 65.0, -1.5] instead.

The way back is also only half checked. After the return trip the test looks at the archer's world and the two entity streams, but not its coordinates. That is the leg where a teleporter might search for or build a portal and land the entity beside it. I want the position asserted after both legs, in the existing test and in the new one.

"Moved, not copied" is checked only with a single entity in play. A collision handler that moved every entity in the source world, or one that rebuilt the world's entity list, would satisfy `List.of(archer)` in both streams. A bystander archer a few blocks away that never touches the portal should stay in the overworld, keep its world and keep its position. I place it at (6.5, 65, -1.5), and after the first call the overworld stream must read exactly `List.of(bystander)`. After the archer comes back, the overworld must hold both. I check that with a count of 2 and an `anyMatch` for each entity, not a list, because the stream order of two entities is not something the portal promises.

On the igniter side, the refusal for a taken spot uses an ore block. The most natural way for the spot to be taken in play, though, is a portal the igniter opened a moment earlier. I want a test that lights the portal once, then clicks the same face again with the same player and stack. The first use gives SUCCESS and damage 1. The second must give FAIL, leave `FreeworldDimension.portal` at `above`, and leave the damage at 1, not 2. Running `ignite` a second time sets the ore at `ground` again. Because that is the same state already there, it should not disturb the portal above. I reuse one player from `player(igniter)` so the second click is the same user with the same stack, which is the realistic case.

I considered a few other directions. A parameterised test over several coordinates would need the JUnit params artifact, which the class does not import and may not be on the test classpath. Plain extra tests keep to what the file already uses. Clicking other faces or lighting a second portal elsewhere would rest on portal-frame shapes and on the item's maximum damage, which nothing in this class states. Those would be guesses, so I stay with the contract the header describes.

To keep the new tests readable without repeating setup, I extract two private helpers next to `ignite`. `archerAt` creates an archer from `ArcherEntity.entity`, positions it with `func_70107_b` and adds it to `world`, exactly as the existing test does inline. `position` returns the three coordinate getters as a `List<Double>`, the same shape the current assertion builds by hand. The existing round-trip test then uses both. Its comment about the centre of block (3, 65, -2) still holds, since the same values are passed, and its coordinate assertion compares the same list. Nothing is loosened.

Shared state needs care. The tests run on a shared server. The existing test leaves the Freeworld empty at the end, which suggests the Freeworld is probably not reset between tests. Every new portal test therefore sends its archer back and asserts that the Freeworld count is 0, so the single-entity assertions in the other tests are not spoiled by leftovers. The bystander stays in the overworld, just as the returned archer does in the existing test. That test already expects the overworld to hold only its own archer, so the overworld is probably fresh per test through the base class. This still needs checking against `LoadedModTest`, but it is an assumption the suite already makes.

I also call `func_241136_z_` afresh for each assertion, because the streams it returns are consumed once, and the file already uses it that way. The literals in the expected lists are written as doubles (72.0, 65.0) so that `List.of` builds a `List<Double>` that equals the one from `position`. An integer literal there would box to Integer and never compare equal.

Finally, the header comment states the contract and should describe everything the suite now holds the code to. That means mentioning a previously lit portal as one way the spot is taken, saying that only the colliding entity moves, and saying that coordinates are kept wherever the entity stands. No production code and no caller changes. The helpers are private and the existing test names stay as they are.

@@ -2,8 +2,9 @@
  * Drives the Freeworld igniter and portal through the real item and block calls on the shared
  * server. The igniter is used on the top of an ore block at ground, and the portal must appear in
  * the block above. The use must fail, leaving the world and the stack's damage alone, when that
- * spot is taken or when the player may not edit. A portal collision must move an entity to the
- * Freeworld dimension's world and back, keeping its coordinates.
+ * spot is taken, including by a portal the igniter lit before, or when the player may not edit. A
+ * portal collision must move only the colliding entity to the Freeworld dimension's world and
+ * back, keeping its coordinates wherever it stands.
  */
 package net.mcreator.adventurelame;
 
@@ -55,11 +56,36 @@
 		return FreeworldItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, ground, false)));
 	}
 
+	/**
+	 * Puts a fresh archer into the overworld at the given coordinates.
+	 */
+	private Entity archerAt(double x, double y, double z) {
+		Entity archer = ArcherEntity.entity.func_200721_a(world);
+		archer.func_70107_b(x, y, z);
+		world.func_217376_c(archer);
+		return archer;
+	}
+
+	private List<Double> position(Entity entity) {
+		return List.of(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_());
+	}
+
 	@Test
 	void igniterOpensThePortalAboveTheClickedFace() {
 		assertEquals(ActionResultType.SUCCESS, ignite(player(igniter)));
 		assertSame(FreeworldDimension.portal, world.func_180495_p(above).func_177230_c());
 		// A damage of 1 shows that exactly one use was charged for the lit portal.
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void igniterRefusesASecondUseOnALitPortal() {
+		PlayerEntity player = player(igniter);
+		assertEquals(ActionResultType.SUCCESS, ignite(player));
+		// The lit portal now takes the spot above, so the same click must be refused and must not
+		// wear the igniter a second time.
+		assertEquals(ActionResultType.FAIL, ignite(player));
+		assertSame(FreeworldDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
 	}
 
@@ -87,11 +113,9 @@
 	@Test
 	void portalSendsAnEntityToTheFreeworldAndBack() {
 		BlockState portal = FreeworldDimension.portal.func_176223_P();
-		Entity archer = ArcherEntity.entity.func_200721_a(world);
 		// The coordinates put the archer in the centre of block (3, 65, -2), the portal's own
 		// block: x 3 to 4 and z -2 to -1 have their centres at 3.5 and -1.5.
-		archer.func_70107_b(3.5, 65, -1.5);
-		world.func_217376_c(archer);
+		Entity archer = archerAt(3.5, 65, -1.5);
 		// The collision is called directly with the portal's state and position, so no movement or
 		// tick is needed to trigger it.
 		FreeworldDimension.portal.func_196262_a(portal, world, above, archer);
@@ -101,12 +125,50 @@
 		// the Freeworld and gone from the overworld, so it was moved, not copied.
 		assertEquals(List.of(archer), freeworld.func_241136_z_().toList());
 		assertFalse(world.func_241136_z_().anyMatch(entity -> entity == archer));
-		assertEquals(List.of(3.5, 65.0, -1.5), List.of(archer.func_226277_ct_(), archer.func_226278_cu_(), archer.func_226281_cx_()));
+		assertEquals(List.of(3.5, 65.0, -1.5), position(archer));
 		// The same call with the Freeworld as its world must send the archer back, leaving the
 		// Freeworld empty.
 		FreeworldDimension.portal.func_196262_a(portal, freeworld, above, archer);
 		assertSame(world, archer.field_70170_p);
 		assertEquals(List.of(archer), world.func_241136_z_().toList());
 		assertEquals(0, freeworld.func_241136_z_().count());
+		assertEquals(List.of(3.5, 65.0, -1.5), position(archer));
+	}
+
+	@Test
+	void portalKeepsTheCoordinatesOfAnEntityAwayFromItsBlock() {
+		BlockState portal = FreeworldDimension.portal.func_176223_P();
+		// The archer stands well away from the portal's block and off the block centres, so a
+		// move that snapped it to the portal or to a centre would show in its coordinates.
+		Entity archer = archerAt(10.25, 72, 7.75);
+		FreeworldDimension.portal.func_196262_a(portal, world, above, archer);
+		ServerWorld freeworld = server.func_71218_a(FreeworldDimension.type);
+		assertSame(freeworld, archer.field_70170_p);
+		assertEquals(List.of(10.25, 72.0, 7.75), position(archer));
+		FreeworldDimension.portal.func_196262_a(portal, freeworld, above, archer);
+		assertSame(world, archer.field_70170_p);
+		assertEquals(List.of(10.25, 72.0, 7.75), position(archer));
+		assertEquals(0, freeworld.func_241136_z_().count());
+	}
+
+	@Test
+	void portalMovesOnlyTheCollidingEntity() {
+		BlockState portal = FreeworldDimension.portal.func_176223_P();
+		Entity archer = archerAt(3.5, 65, -1.5);
+		// A second archer stands in the overworld but never touches the portal.
+		Entity bystander = archerAt(6.5, 65, -1.5);
+		FreeworldDimension.portal.func_196262_a(portal, world, above, archer);
+		ServerWorld freeworld = server.func_71218_a(FreeworldDimension.type);
+		assertEquals(List.of(archer), freeworld.func_241136_z_().toList());
+		assertEquals(List.of(bystander), world.func_241136_z_().toList());
+		assertSame(world, bystander.field_70170_p);
+		assertEquals(List.of(6.5, 65.0, -1.5), position(bystander));
+		// Once the archer is back, both archers share the overworld again; their stream order is
+		// not part of the contract, so each is looked up on its own.
+		FreeworldDimension.portal.func_196262_a(portal, freeworld, above, archer);
+		assertEquals(2, world.func_241136_z_().count());
+		assertTrue(world.func_241136_z_().anyMatch(entity -> entity == archer));
+		assertTrue(world.func_241136_z_().anyMatch(entity -> entity == bystander));
+		assertEquals(0, freeworld.func_241136_z_().count());
 	}
 }
